The hints repository walks the flights of a ticket-hints response twice, in two different styles, once for the common hints and once for the layover hints. Each walk has its own copy of the rule for what counts as a layover hint, so a change to one can silently leave hints in both groups or in neither. The equipment step has a similar split: it checks that all carriers agree, then picks the agreed list separately. Please state each of these rules once. The hints, their order, their texts and what callers receive must stay exactly as they are.

The response has to be divided cleanly: layover hints go into `flightHintsMap`, keyed by flight id, and every other flight hint goes into the common list. Those two groups are complements of each other, but nothing in the code says so. `createCommonHints` filters with `it.type != "layover"`, `handleSuccess` filters with `it.second.type == "layover"`, and the two conditions only fit together because the same literal happens to be typed in both.

The walks that feed those filters are also separate. `createCommonHints` folds over the segments into a mutable list, mapping each flight through `extractHintsAsList` and flattening. `handleSuccess` maps segments to flights through `extractHintsAsMap`, then flattens twice. The helpers differ only in whether they pair the hint with its `flightId`. A reader has to work through both shapes to confirm that they visit the same hints in the same order, which they do.

The risk is drift. If a second type were ever to be served per flight, or the type name were to change, someone would have to find both filters and also the fallback in `findHintForFlight`, which builds a hint with the same literal. Missing the first filter would show a hint twice, and missing the second would make it vanish from both groups. Neither mistake fails to compile.

So I want one function that collects every flight hint with its flight id, and one predicate that says whether a hint is a layover. `collectFlightHints` returns the pairs in segment, flight and hint order. `handleSuccess` keeps the pairs whose hint satisfies `isLayover` and turns them into a map, while `createCommonHints` drops the ids and keeps the hints that do not satisfy it. The type name becomes `LAYOVER_HINT_TYPE`, used by the predicate and by the fallback.

Collecting pairs is the right common form because it carries strictly more than the plain list: the common side can throw the id away, whereas the layover side could not recover it. Reading `flightId` for a hint that ends up in the common list is not a new demand on the data either, since `extractHintsAsMap` already reads it for every hint before the layover filter runs.

I considered going further and splitting the response once with `partition`, handing both halves on together. That would avoid converting each hint twice, but the storing step and the list-building step are separate functions that probably hang off different stages of the request pipeline. Joining them would mean reshaping that pipeline for a small saving on what are probably short lists. Keeping the two functions and giving them a shared source removes the duplicated knowledge without touching when anything happens.

Nullability needs care. Today `handleSuccess` assigns null when the response has no ticket or the ticket has no segments, because the whole chain is made of safe calls. An empty map would look tidier, but a null map probably still means "not loaded yet" to the per-flight lookup, so turning null into empty could change whether that lookup goes through the request again. `collectFlightHints` therefore returns a nullable list and `handleSuccess` keeps its safe calls. On the common side the existing `segmentsHints.orEmpty()` already absorbs the null.

Take a ticket with one segment and two flights. Flight "F1" has a "layover" hint and an "airport" hint, and flight "F2" has one "layover" hint. Under the present lines the fold gives the "airport" hint alone, and `handleSuccess` builds a map with F1 and F2 pointing at their layover hints. Under the new lines `collectFlightHints` gives three pairs, F1 layover, F1 airport and F2 layover. The common side keeps the airport hint and the map side keeps the other two, so both results are the same as before.

If F1 carried two layover hints, both would appear in the collected pairs in their original order, and `toMap` would keep the later one, just as the comment above the assignment says. A flight whose `hints` is null contributes nothing, because `orEmpty` gives an empty list where the old helpers fell back to `emptyList()`.

The equipment step has the same weakness on a smaller scale. `equipmentEqualsForEachFlight` checks that the distinct lists number exactly one, and then a separate `first()` takes the list, with a comment explaining why that call cannot fail. The check and the value belong together. `distinct().singleOrNull()` expresses both: it yields the agreed list when there is exactly one and null otherwise, and null leads to the same early return of `commonHints`. The comment defending `first()` is then no longer needed.

With two carriers that both have ["bicycle","winter"], the present check sees one distinct list, and the loop adds two "equipment" hints, bicycle and then winter. The new lines get that same list from `singleOrNull` and map it to the same two hints after the common ones. With ["bicycle"] and ["diving"] there are two distinct lists, so the old check returns early and `singleOrNull` gives null. With no matching carrier the distinct count is zero, and both versions again hand back the common hints untouched.

Translating a code into its text moves into `equipmentExplanations`, so that adding the hints becomes a plain list concatenation instead of a copy mutated inside two nested lambdas. The three known codes keep their string resources, and an unknown code still shows as its raw text. `deviceDataProvider.resources` is now read for each code rather than once before the loop, and not at all for an empty list. That is a plain property read as far as this code uses it, and keeping it in the helper avoids passing the resources object around.

Both ticket detail interactors call `loadHints`, and nothing they depend on moves: no public signature changes, and the hints come back in the same order with the same types and messages. All the new functions are private. The description at the top of the source explains the two-way split, so it should also name the shared walk and the shared predicate, because that is where a reader will now look for the rule.

A test should pin the split as a whole rather than each half on its own. Given a response with mixed hint types over several segments, every non-layover flight hint should appear in the common list in order, and each layover hint should be found under its flight id and be absent from that list. A ticket without segments should yield only its own hints. For equipment, agreeing, disagreeing and unmatched carriers are the three cases worth fixing, plus one unknown code that must come through as its own text.

@@ -1,6 +1,7 @@
 /*
  * Builds hint lists for a flight proposal from one ticket-hints API response, and can add
- * equipment hints on top. Each response is split two ways. handleSuccess stores layover hints by
+ * equipment hints on top. Each response is split two ways. collectFlightHints walks the segments
+ * for both sides, and isLayover decides the side of each hint. handleSuccess stores layover hints by
  * flight id in flightHintsMap. createCommonHints keeps the ticket-level hints and every
  * non-layover flight hint for loadHints, which then appends equipment hints when baggage and
  * equipment data allow it. loadHintsForFlight reads the stored layover map, and goes through the
@@ -87,15 +88,9 @@
         val commonHints = response.ticket?.hints?.map { toTicketHint(it) } ?: emptyList()
         // Layover hints are dropped here because they are served per flight through flightHintsMap
         // instead.
-        val segmentsHints = response.ticket?.segments?.fold(mutableListOf<TicketHint>(), { acc, segment ->
-            val hints = segment.flights
-                .map { extractHintsAsList(it) }
-                .flatten()
-                .filter { it.type != "layover" }
-
-            acc.addAll(hints)
-            acc
-        })
+        val segmentsHints = collectFlightHints(response)
+            ?.map { (_, hint) -> hint }
+            ?.filterNot { isLayover(it) }
         // A response without a ticket yields an empty list, and a ticket without segments yields
         // only its own hints.
         return commonHints + segmentsHints.orEmpty()
@@ -112,34 +107,33 @@
             // Flights whose operating carrier has no entry are skipped, so only known carriers are
             // compared.
             val equipmentForCarrierCodes = proposal.allFlights.mapNotNull { equipmentTransitInfo[it.operatingCarrier] }
-            // Every compared carrier must have the identical list. For example, two flights with
-            // ["bicycle","winter"] give one distinct list and pass, while ["bicycle"] and
-            // ["diving"] give two, so no equipment hints are added. If no carrier matched, the
-            // distinct count is zero and the method also returns early.
-            if (!equipmentEqualsForEachFlight(equipmentForCarrierCodes)) return@fromCallable commonHints
+            // Every compared carrier must have the identical list, so exactly one distinct list may
+            // remain. For example, two flights with ["bicycle","winter"] leave one and pass, while
+            // ["bicycle"] and ["diving"] leave two, so no equipment hints are added. If no carrier
+            // matched, none remains and the common hints are returned as well.
+            val sharedEquipment = equipmentForCarrierCodes.distinct().singleOrNull()
+                ?: return@fromCallable commonHints
 
-            return@fromCallable ArrayList(commonHints).apply {
-                val resources = deviceDataProvider.resources
-                // first() cannot fail here, because the check above guarantees exactly one
-                // distinct list.
-                equipmentForCarrierCodes.first().forEach {
-                    // Known equipment codes become localized explanations, and any other code is
-                    // shown as its raw text, one hint per code.
-                    val explanations: String = when (it) {
-                        "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
-                        "winter" -> resources.getString(R.string.winter_equipment_explanations)
-                        "diving" -> resources.getString(R.string.diving_equipment_explanations)
-                        else -> it
-                    }
-                    add(TicketHint("equipment", explanations))
-                }
+            // One hint per equipment code, after the common hints
+            return@fromCallable commonHints + sharedEquipment.map {
+                TicketHint("equipment", equipmentExplanations(it))
             }
         }
     }
 
-    private fun equipmentEqualsForEachFlight(equipmentForCarrierCodes: List<List<String>>) = equipmentForCarrierCodes.distinct().size == 1
-
-    private fun extractHintsAsList(it: TicketHintsApiModel.Flight) = it.hints?.map { hint -> toTicketHint(hint) } ?: emptyList()
+    /**
+     * Known equipment codes become localized explanations, and any other code is shown as its raw
+     * text.
+     */
+    private fun equipmentExplanations(equipmentCode: String): String {
+        val resources = deviceDataProvider.resources
+        return when (equipmentCode) {
+            "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
+            "winter" -> resources.getString(R.string.winter_equipment_explanations)
+            "diving" -> resources.getString(R.string.diving_equipment_explanations)
+            else -> equipmentCode
+        }
+    }
 
     private fun createHintsParams(proposal: Proposal, agencies: List<String>, searchParams: SearchParams): TicketHintsParams {
         // Only the first agency is sent. With no agencies an empty token is used.
@@ -154,28 +148,39 @@
     private fun handleSuccess(response: TicketHintsApiModel) {
         // toMap keeps the last hint when a flight id repeats, so a flight with two layover hints
         // keeps only the later one.
-        flightHintsMap = response
-            .ticket
-            ?.segments
-            ?.map { s -> s.flights.map { extractHintsAsMap(it) }.flatten() }
-            ?.flatten()
-            ?.filter { it.second.type == "layover" }
+        flightHintsMap = collectFlightHints(response)
+            ?.filter { (_, hint) -> isLayover(hint) }
             ?.toMap()
     }
 
-    private fun extractHintsAsMap(flight: TicketHintsApiModel.Flight): List<Pair<String, TicketHint>> {
-        return flight
-            .hints
-            ?.map { Pair<String, TicketHint>(flight.flightId, toTicketHint(it)) } ?: emptyList()
+    /**
+     * All flight hints of the response paired with their flight id, in segment, flight and hint
+     * order. Null when the response has no ticket or the ticket has no segments.
+     */
+    private fun collectFlightHints(response: TicketHintsApiModel): List<Pair<String, TicketHint>>? {
+        return response.ticket?.segments?.flatMap { segment ->
+            segment.flights.flatMap { flight ->
+                flight.hints.orEmpty().map { flight.flightId to toTicketHint(it) }
+            }
+        }
     }
 
     // Falls back to an empty layover hint when the flight has none
     private fun findHintForFlight(flightId: String): TicketHint {
-        return flightHintsMap?.get(flightId) ?: TicketHint("layover", "")
+        return flightHintsMap?.get(flightId) ?: TicketHint(LAYOVER_HINT_TYPE, "")
     }
 
     /**
      * Copies type, message and extras one to one.
      */
     private fun toTicketHint(it: TicketHintsApiModel.Hint) = TicketHint(it.type, it.message, it.extras)
+
+    /**
+     * Layover hints are served per flight, all other hints belong to the common list.
+     */
+    private fun isLayover(hint: TicketHint) = hint.type == LAYOVER_HINT_TYPE
+
+    companion object {
+        private const val LAYOVER_HINT_TYPE = "layover"
+    }
 }
